The price cards on the purchase screens all look alike apart from their texts and the selected state, so a screen has no way to mark one plan as, say, the best value. Let a caller give a price card an optional short highlight label, shown along the top of the card in the same color as its subtitle strip. Cards without a label must look exactly as they do today.

priceOption accepts a duration, two price texts, a selected flag and an optional priceNote, and nothing else that a caller can use to say something about the plan. The inner Column stacks the price content above the colored subtitle strip. A screen that wants to promote one plan therefore has to misuse priceNote or priceSubtitle, or place its own composable over the card. An overlay from outside can cover the duration or the border, and it would not follow the card's color animation.

I add a badge parameter and show it as a full-width strip, the first child of that Column. I prefer this to a floating chip in a corner, because a chip could overlap a long duration text, whereas a strip in the Column takes its own space. The strip uses subItemAnimated as its background, so it changes color with selection instead of staying in the primary color, which would make an unselected card look partly selected. The Column sits inside the Box that has the clip and the clickable, so the new strip gets the rounded top corners and responds to taps like the rest of the card. Because clickable merges the semantics of its descendants, a screen reader should also read the badge together with the card.

The parameter comes last and defaults to null, so both positional and named calls keep compiling and get no extra child. I treat an empty string like null, since an empty badge would otherwise leave a blank colored bar. For example, a call with duration "12 months" and no badge composes the price content as the first child of the Column, both now and afterwards. Passing badge = "Best value" does not compile today. Afterwards, that text appears centered on one line above the duration.

The height needs some care. The price content takes whatever height remains through weight(1f), and the existing comment explains that this keeps the subtitle strip at the bottom when the caller fixes the card's height. That still holds, but the content area gives up the height of the badge strip. Suppose the Column is 190.dp high and each strip measures 30.dp: the content area has 160.dp without a badge and 130.dp with one. A very low card with a priceNote could get cramped, so a screen that uses the badge should check its card height. If the height is not fixed, a card with a badge may become taller than its neighbors. The comment on the weight has to mention both strips.

A Compose UI test should pin down three cases: a non-empty badge is displayed above the duration, a null or empty badge adds no node, and a tap on the badge text invokes onClick once. A further check with a fixed height should confirm that the subtitle is still displayed at the bottom when a badge is present.

@@ -144,6 +144,10 @@
      * Selection is controlled by the caller: a tap only invokes onClick, and the card redraws when
      * the caller passes a new selected value. An empty priceNote, the default, picks the shorter
      * layout further down.
+     *
+     * A badge, such as a "best value" label, is shown in a strip along the top of the card. With
+     * a null or empty badge the strip is left out entirely. In a card of fixed height the badge
+     * takes its space from the price content, so the caller should leave enough room for both.
      */
     @Composable
     fun priceOption(
@@ -153,7 +157,8 @@
         priceSubtitle: String,
         selected: Boolean,
         modifier: Modifier = Modifier,
-        priceNote: String = ""
+        priceNote: String = "",
+        badge: String? = null
     ) {
         // Define strokes & colors
         val innerGap  = PurchaseScreenDefaults.innerGap
@@ -193,11 +198,26 @@
                     .clip(RoundedCornerShape(getPriceOptionCardRadius()))
                     .clickable(onClick = onClick)
             ) {
-                // Stacks the price content above the colored subtitle strip.
+                // Stacks the optional badge strip, the price content and the colored subtitle strip.
                 Column {
-                    // Through weight(1f) this area takes all the height left after the strip,
-                    // which keeps the strip pinned to the bottom when the caller fixes the card's
-                    // height.
+                    // The badge shares the animated color of the subtitle strip, so both strips
+                    // fade together when the selection changes. It is limited to one line.
+                    if (!badge.isNullOrEmpty()) {
+                        Text(
+                            badge,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(subItemAnimated)
+                                .padding(horizontal = AppTheme.Dimens.gapMedium, vertical = AppTheme.Dimens.gapSmall)
+                                .wrapContentWidth(Alignment.CenterHorizontally),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = AppTheme.textStyles.subtitle
+                        )
+                    }
+                    // Through weight(1f) this area takes all the height left after the strips,
+                    // which keeps the subtitle strip pinned to the bottom when the caller fixes
+                    // the card's height.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
